When a patron enters an alternate ID, the screen gives a reason only if the server answers the block check with a refusal. Every other rejection just empties the field: an ID that fails the local check, a server that does not answer, a patron that is not found, a warning check that does not pass. Worse, an earlier block message stays up while the next ID fails for a different reason. Each ID that is turned away should show its own reason, and that reason should give way to the normal prompt once the patron starts again or the screen is reopened.

The scan runs through scanBarcode, which returns a plain boolean. It has several ways to return false, and only one of them says anything: when patronBlocked replies with a status other than "ok", the message from the reply goes into promptLabel. The others return false straight away, and the action responds by setting the field to the empty string. From the patron's side, the typed ID vanishes and nothing explains why.

The second half of the problem is that the block message has no planned end. The code sets it on promptLabel with setText, and the comment in the action says outright that it stays shown. The listener on the field's document could notice a new attempt, but its textChanged method is empty. enter() empties the field and calls refresh(), which may or may not reset the label; even if it does, that only helps when the card is opened again, not between two attempts on the same visit.

Two attempts in a row show the effect. Say the first ID gets a block reply with status "blocked" and message "Card expired", and no Preference goes by that key. The label reads "Card expired" and the field is emptied. The patron types a second ID, the block check says "ok", and scanPatron replies with status "error" and no message. Today that returns false without touching the label, so the second ID appears to be refused because the card has expired.

With the new behaviour, the first attempt ends the same way, with "Card expired" on the label and an empty field. The first character of the second ID brings back the text of ENTER_ALTERNATE_ID_PROMPT. When scanPatron then answers "error" without a message, the label shows the SCAN_ERROR text. Each attempt gets its own answer, and two identical rejections in a row are still recognisable as two, because the prompt returns in between.

I want one way out for every failure rather than a setText call beside each return. The new reject method takes the reply that caused the failure, empties the field, shows the reason and returns false, so a failing step is a single return statement. The alternative of having scanBarcode return a message string, with null meaning success, would turn a readable yes-or-no test in the action upside down for no gain.

The wording rule already exists in the block branch, and I reuse it instead of inventing one. The reply's message is tried as a Preference key, shown as it stands if no key matches, and replaced by SCAN_ERROR when it is empty. Moving this into getRejectionText lets the patron scan and the warning check follow it too. Block replies that carry a status therefore give exactly the text they give now. A missing reply counts as an empty message, which also covers an ID that checkBarcode turns down before any request is made.

The status tests need one small helper, because the present ones treat a missing value differently. The scan step checks for a null reply and a null status, the block step checks only the reply, and the warning step checks neither. A block reply without a status therefore throws a NullPointerException today, and the field is not even emptied. hasStatus answers false for a null reply and for an absent status, so these cases become ordinary rejections. It compares the status as text, which is what the warning step already does.

The accepted statuses do not move. The block check still needs "ok", the patron scan still takes "ok" or "warning", and the warning lookup still takes "done" or "ok". The order of the three requests is the same, and the record id is still stored before the warning lookup. What changes is only what the patron sees when a step says no, plus the replies that used to end in an exception for want of a status.

The order inside reject matters. Emptying the field is itself a document change, so the listener fires for it. If the label were set first and the field emptied afterwards, as the action does now, a listener that restores the prompt would wipe the reason at once. So reject empties the field first, then sets the text and the rejectionShown flag. The action's own clearing has to go, since it would run after the reason is up. I prefer this to having the listener inspect the text and skip empty values, because it does not depend on how AltIdField delivers its changes.

The flag keeps restorePrompt cheap and harmless. The listener runs on every keystroke, and without the flag each one would set the label again. With it, only the first change after a rejection does any work, and a label that shows the normal prompt is never touched. After a rejection the field is empty, so the first change can only be the patron typing or scanning something new.

enter() needs an explicit call as well. It sets the field to the empty string, but after a rejection the field is already empty, so there may be no document change for the listener to react to. Without the call, the next patron could be met by the previous one's reason. I place it after refresh(), so it has the last word on the label. The other card opens this one by name through showCard, and nothing about that changes.

Pressing Enter or continue on an empty field is still ignored, and a reason on display stays, which is right because no new ID has been given. I considered keeping the rejected ID in the field when the server gives no answer, so the patron could simply press continue again. A scanner would then add the next ID to the end of the old one, so emptying the field in every case is safer and matches what happens today.

Two points still have to be checked outside this code. The second argument of promptLabel.setText is true for the block message and probably marks the text as an error, so I pass true for reasons and false for the prompt; the label class should confirm that. It is also worth looking at which messages scanPatron and getWarning put in their replies, since those now reach the patron. A reply that says "ok" but has no recnum still fails as it does now; that is a malformed reply and a separate matter.

A test should replace the protocol with a stub and drive the field's action. It should pin the SCAN_ERROR text and an empty field for an ID that fails the local check, for a null reply at each of the three requests and for a refusal without a message. It should also check a message used as a Preference key and one shown as is, that the prompt returns on the first inserted character and on enter(), that Enter on an empty field leaves the reason alone, and that a "warning" scan followed by a "done" lookup is still accepted.

@@ -5,8 +5,9 @@
  * barcode action both attach to that field. Pressing Enter in the field, or the continue button,
  * runs BarcodeScanAction. It calls scanBarcode, which asks Protocol whether the patron is blocked,
  * then scans the patron and stores the record id and formatted name in the shared Session. The
- * action then picks the next card from feature flags and session state, and on failure it clears
- * the field for another try.
+ * action then picks the next card from feature flags and session state. When any step turns the ID
+ * away, the field is cleared for another try and the prompt line shows the reason. The normal
+ * prompt comes back with the next character typed or scanned, or when the card is entered again.
  */
 package com.taltalix.myselfcheck.cards;
 
@@ -43,6 +44,10 @@
 {
     //按下ScanPatrorAlternateCard時的提示文字
 	private PromptLabel promptLabel;
+    /**
+     * True while promptLabel shows why an ID was turned away instead of the normal prompt.
+     */
+    private boolean rejectionShown = false;
 	//放對照的文字段
     private AltIdField scanField;
     //文字鍵盤
@@ -70,7 +75,7 @@
 
 
     /**
-     * Does nothing; the field is reset in enter() instead.
+     * Does nothing; the field and the prompt are reset in enter() instead.
      */
     public void clear(boolean timeout)
     {
@@ -87,6 +92,7 @@
 	    // PATRON_ALTID_MASK is a static final, so it is set when the class initializes, before
 	    // this constructor runs, even though it is declared at the end.
 	    scanField = new AltIdField(PATRON_ALTID_MASK);
+	    // Brings the normal prompt back as soon as the patron starts over after a rejection.
 	    scanField.getDocument().addDocumentListener(new ScanFieldDocumentListener());
 	    Box scanFieldBox = Box.createHorizontalBox();
         scanFieldBox.add(Box.createHorizontalStrut(20));
@@ -179,6 +185,9 @@
 
         refresh();
         scanField.setText("");  // clear data from last time
+        // The field is already empty after a rejection, so the line above may cause no document
+        // change; the prompt has to be put back explicitly.
+        restorePrompt();
 
         return true;
     }
@@ -264,49 +273,105 @@
     return formatPatronName(patronName);
     }
 
+
+    /**
+     * Puts the normal prompt back if a rejection is on display. Otherwise the label is left alone,
+     * so this is cheap enough to call on every keystroke.
+     */
+    private void restorePrompt()
+    {
+        if (!rejectionShown) {
+            return;
+        }
+        rejectionShown = false;
+        promptLabel.setText(Preference.ENTER_ALTERNATE_ID_PROMPT.getValue(), false);
+    }
+
+
+    /**
+     * Turns the current ID away: empties the field so the next scan starts fresh and shows the
+     * reason in place of the prompt. The reply is the one that caused the rejection, or null when
+     * there is none. Always returns false, so a failing step can return the result directly.
+     */
+    private boolean reject(Map reply)
+    {
+        // The field goes first. Emptying it fires the document listener, which would otherwise
+        // replace the new reason with the normal prompt.
+        scanField.setText("");
+        promptLabel.setText(getRejectionText(reply), true);
+        rejectionShown = true;
+        return false;
+    }
+
+
+    /**
+     * Finds the text that explains a rejection. The message of the reply is used as a Preference
+     * key if one matches and shown as-is otherwise. SCAN_ERROR stands in when there is no reply or
+     * its message is missing or empty.
+     */
+    private String getRejectionText(Map reply)
+    {
+        Object msgObj = (reply == null) ? null : reply.get("message");
+        String message = (msgObj == null) ? "" : msgObj.toString();
+        Preference pref = Preference.get(message);
+        if (pref != null) {
+            return pref.getValue();
+        }
+        if (message.length() == 0) {
+            return Preference.SCAN_ERROR.getValue();
+        }
+        return message;
+    }
+
+
+    /**
+     * Tells whether the server answered with the given status. A missing reply or a reply without
+     * a status matches nothing.
+     */
+    private boolean hasStatus(Map reply, String status)
+    {
+        if (reply == null) {
+            return false;
+        }
+        return status.equals(String.valueOf(reply.get("status")));
+    }
+
+
+    /**
+     * Checks the ID with the server and loads the patron into the session. Every failing step
+     * leaves through reject(), so a result of false always comes with a reason on display and an
+     * empty field.
+     */
     private boolean scanBarcode(String barcode)
     {
         // The ID is lowercased before checking, and a null from checkBarcode means it was
         // rejected.
         barcode = barcode.toLowerCase();
         barcode = Utils.checkBarcode(barcode, false);
-        if (barcode == null) return false;
-
-        // The block check comes first. On a non-ok status, the message text is used as a
-        // Preference key if one matches, shown as-is otherwise, or replaced by SCAN_ERROR when
-        // empty.
+        if (barcode == null) {
+            // Nothing has been sent yet, so there is no reply to take a reason from.
+            return reject(null);
+        }
+
+        // The block check comes first; anything but an "ok" reply stops the scan here.
         Map ht = protocol.patronBlocked(barcode, true, false);
-           if (ht == null) return false;
-           if (!ht.get("status").equals("ok")) {
-               Object msgObj = ht.get("message");
-               String message = (null == msgObj) ? "" : msgObj.toString();
-               Preference pref = Preference.get(message);
-               if (null != pref) {
-                   message = pref.getValue();
-               } else if (message.length() == 0) {
-                   message = Preference.SCAN_ERROR.getValue();
-               }
-            promptLabel.setText(message, true);
-               return false;
-           }
+        if (!hasStatus(ht, "ok")) {
+            return reject(ht);
+        }
 
         ht = protocol.scanPatron(barcode);
-        if (ht == null) return false;
-        Object status = ht.get("status");
-        if (status == null) return false;
         // Both "ok" and "warning" let the scan go on; any other status, or none, fails.
-        if (!status.equals("warning") && !status.equals("ok")) {
-            return false;
+        if (!hasStatus(ht, "warning") && !hasStatus(ht, "ok")) {
+            return reject(ht);
         }
         String recnum = ht.get("recnum").toString();
         // The record id is stored before the warning check, so the session keeps it even if a
         // later step returns false.
         session.setPatronRecid(recnum);
         Map warnHt = protocol.getWarning(recnum, "", true);
-        String retval = warnHt.get("status").toString();
         // The warning lookup must report "done" or "ok" for the patron to be accepted.
-        if (!retval.equals("done") && !retval.equals("ok")) {
-            return false;
+        if (!hasStatus(warnHt, "done") && !hasStatus(warnHt, "ok")) {
+            return reject(warnHt);
         }
         // set string values in session based on tag values
         Vector record = (Vector) ht.get("milrec_fldlist");
@@ -322,7 +387,8 @@
             String barcode = scanField.getText();
             if (barcode == null) return;
             barcode = barcode.trim();
-            // Blank or whitespace-only input is ignored and the field is not cleared.
+            // Blank or whitespace-only input is ignored and the field is not cleared. Enter on an
+            // empty field also leaves a reason on display, since no new ID was given.
             if (barcode.length() == 0) return;
 
             if (scanBarcode(barcode)) {
@@ -360,11 +426,9 @@
                         getCardPanel().showCard("ScanItemCard");
                     }
                 }
-            } else {
-                // Any failure clears the input so the next scan starts empty; a block message set
-                // by scanBarcode stays shown.
-                scanField.setText("");
             }
+            // A rejected ID needs nothing more here: scanBarcode has already emptied the field and
+            // shown the reason. Clearing the field again could take that reason away.
 
         }
 
@@ -403,11 +467,13 @@
 
     private class ScanFieldDocumentListener implements DocumentListener {
         /**
-         * Every document change reaches this empty method, so typing triggers no work until Enter
-         * or continue.
+         * Every document change reaches this method. The first one after a rejection brings the
+         * normal prompt back, so an old reason is never read as the answer to the next ID. The ID
+         * itself is not looked at until Enter or continue.
          */
         private void textChanged()
         {
+            restorePrompt();
         }
 
 
